A ticket screen opened for an already known post office cannot start with that office and its services unless the caller spells out private storage keys. Let whoever creates the view model supply both up front, leaving existing creation and saved-state keys unchanged.

The factory already accepts a Bundle of default arguments and hands it to AbstractSavedStateViewModelFactory, which seeds the SavedStateHandle from it. In principle a starting post office can go in that way. In practice the keys are string literals inside the property accessors, so a caller has to copy "POST_OFFICE_ID__BUNDLE_KEY" exactly. A misspelled key raises no error: postOfficeId simply reads null and postOfficeServices reads an empty array.

I want the factory to take the two values as typed parameters and build the Bundle itself. Setting the properties after the view model exists is the other obvious route, but it is the wrong one for initial values: an activity that does so on every creation overwrites what the handle has restored. Default arguments are the better fit, because the saved-state library lets restored values win over them. The Bundle constructor stays for anyone who needs other defaults.

Once the factory writes the same keys that the accessors read, repeating the literals would invite drift, so I name the two keys once in a private companion and use them on both sides. Their string values stay the same, so state that is already saved still restores. Both new parameters are required and non-null, which keeps the overloads distinct: a call with only the owner, as the ticket activity makes today, still resolves to the existing constructor, and so does one with an explicit null Bundle. The comment on the postOfficeId getter also has to mention the factory as a source.

With fresh state, a factory built from the owner alone gives a null postOfficeId and no services, before and after. Built with "81000" and an array holding "parcels", it gives exactly those on first read, which today takes a hand-made Bundle. A test should pin down both cases, and also that a handle restored with a different office keeps the restored one.

@@ -30,8 +30,20 @@
 internal class TakeTicketViewModel(private val savedState: SavedStateHandle) :
     AndroidViewModel(PostaApplication.instance) {
 
+    private companion object {
+        const val POST_OFFICE_ID_KEY = "POST_OFFICE_ID__BUNDLE_KEY"
+        const val POST_OFFICE_SERVICES_KEY = "POST_OFFICE_SERVICES__BUNDLE_KEY"
+    }
+
     class TakeTicketViewModelFactory(owner: SavedStateOwner, defaultArgs: Bundle? = null) :
         AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        /** Starts with a post office already chosen; restored state wins over these values. */
+        constructor(owner: SavedStateOwner, postOfficeId: String, postOfficeServices: Array<String>) :
+            this(owner, Bundle().apply {
+                putString(POST_OFFICE_ID_KEY, postOfficeId)
+                putStringArray(POST_OFFICE_SERVICES_KEY, postOfficeServices)
+            })
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -53,20 +65,20 @@
 
     var postOfficeId: String?
         get() {
-            // Returns null until a value has been set or restored.
-            return savedState.get<String>("POST_OFFICE_ID__BUNDLE_KEY")
+            // Returns null until a value has been given to the factory, set or restored.
+            return savedState.get<String>(POST_OFFICE_ID_KEY)
         }
         set(value) {
-            savedState.set("POST_OFFICE_ID__BUNDLE_KEY", value)
+            savedState.set(POST_OFFICE_ID_KEY, value)
         }
 
     var postOfficeServices: Array<String>
         get() {
             // A missing key yields an empty array, so callers never see null.
-            return savedState.get<Array<String>>("POST_OFFICE_SERVICES__BUNDLE_KEY") ?: emptyArray()
+            return savedState.get<Array<String>>(POST_OFFICE_SERVICES_KEY) ?: emptyArray()
         }
         set(value) {
-            savedState.set("POST_OFFICE_SERVICES__BUNDLE_KEY", value)
+            savedState.set(POST_OFFICE_SERVICES_KEY, value)
         }
 
     val requestAction: MutableLiveData<RequestAction>
